Every change to the bound list, even a single appended item, makes the adapter redraw the whole RecyclerView. That drops the insert and remove animations and rebinds every visible row. Adapters should be able to opt in to precise range notifications, with full redraws staying the default.

The adapter registers one shared OnListChangedCallback on whichever ObservableList it holds. All five callback methods call notifyDataSetChanged, even though the list already reports exact ranges through positionStart and itemCount. The result is that RecyclerView treats every change as unknown. It rebinds all visible holders and cannot run its item animations. For example, appending one item to a five-item list fires onItemRangeInserted(sender, 5, 1), and that turns into a full refresh today.

I want an opt-in switch, a private boolean rangedNotifications that defaults to false, with a public setter. When it is on, onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged forward their arguments to notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged. In the example above, that gives notifyItemRangeInserted(5, 1). Removing two items starting at index 1 gives notifyItemRangeRemoved(1, 2) instead of a full redraw. I am not making ranged behaviour the default. Several subclasses build nested adapters inside onBind, such as a goods or photo-gallery adapter created per partner or goods row, and they probably rely on the current full refresh. Keeping the default means none of them changes behaviour.

onChanged has no range, so it always redraws. onItemRangeMoved also keeps the full refresh, because RecyclerView only offers notifyItemMoved for a single item and the callback can report a block of itemCount items. The comment above the callback claims every change kind leads to notifyDataSetChanged, so I reword it to say this is the default. setDataSource still ends in notifyDataSetChanged, which is right because swapping the whole list has no meaningful range.

getItemId returns the position, so ids shift after ranged inserts. The adapter does not enable stable ids, so RecyclerView ignores those ids and ranged notifications stay consistent. A test should check two cases. With the flag off, an insert still triggers notifyDataSetChanged. With it on, inserts, removes and changes reach the matching ranged call with the same start and count, while moves and onChanged still redraw everything.

@@ -25,8 +25,14 @@
     private ObservableList<T> dataSource = new ObservableArrayList<>();
 
     /**
-     * One callback instance is reused for every list the adapter holds, and every change kind,
-     * even a single-item insert, leads to a full notifyDataSetChanged rather than a ranged
+     * When true, inserts, removals and range changes are forwarded as ranged notifications so
+     * RecyclerView can animate them; moves and whole-list changes still redraw everything.
+     */
+    private boolean rangedNotifications = false;
+
+    /**
+     * One callback instance is reused for every list the adapter holds. By default every change
+     * kind, even a single-item insert, leads to a full notifyDataSetChanged rather than a ranged
      * notification.
      */
     private ObservableList.OnListChangedCallback<ObservableList<T>> dataSourceCallback =
@@ -38,12 +44,20 @@
 
                 @Override
                 public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
-                    BindableRecyclerViewAdapter.this.notifyDataSetChanged();
+                    if (rangedNotifications) {
+                        BindableRecyclerViewAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
+                    } else {
+                        BindableRecyclerViewAdapter.this.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
                 public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
-                    BindableRecyclerViewAdapter.this.notifyDataSetChanged();
+                    if (rangedNotifications) {
+                        BindableRecyclerViewAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
+                    } else {
+                        BindableRecyclerViewAdapter.this.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
@@ -53,7 +67,11 @@
 
                 @Override
                 public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
-                    BindableRecyclerViewAdapter.this.notifyDataSetChanged();
+                    if (rangedNotifications) {
+                        BindableRecyclerViewAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
+                    } else {
+                        BindableRecyclerViewAdapter.this.notifyDataSetChanged();
+                    }
                 }
             };
 
@@ -68,6 +86,10 @@
 
     public ObservableList<T> getDataSource() {
         return dataSource;
+    }
+
+    public void setRangedNotifications(boolean rangedNotifications) {
+        this.rangedNotifications = rangedNotifications;
     }
 
     public void setDataSource(ObservableList<T> dataSource) {
